A voice row can look as if it is playing when it is not. If playback stops, or the row is reused, within a fraction of a second of starting, the audio icon still begins its looping animation. When another row takes over, the earlier row's icon is not put back to its idle image. A progress update already on its way can also fill the bar of a row that has just been reset.

Only the row whose voice is playing should animate or advance, and every other row should show its idle icon and keep its reset bar.

The trouble comes from work that is scheduled for a row and runs after the row has moved on. There are two kinds. One is the frame animation, which `startPlayAnim` starts 80 ms after it is called. The other is the progress tick, which `ProgressTimerTask` hands from the timer thread to the main thread. Neither checks, when it finally runs, whether it is still wanted.

The animation case is the easiest to follow. `refreshAudioIcon` calls `startPlayAnim` when the row's URL is current, and otherwise calls `animation?.stop()` and sets the static icon. That stop only reaches a `FrameAnimation` that already exists. While the 80 ms delay is running, the new animation has not been created, so there is nothing to stop, and the delayed block then creates and starts it regardless.

Suppose a row starts at 0 ms and its voice is stopped at 50 ms, with `refreshAudioIcon` running again at that moment. Today the second call sets `message_recordleft_3`, and at 80 ms the block starts a looping animation on an icon whose voice has ended. With the new behaviour the first call notes a value of `animationRequest`, say 1, and the second call raises it to 2. At 80 ms the block compares 1 with 2 and does nothing, so the icon stays static.

`bind` has the same hole in another form. It stops the animation only if `animationOwner === this`, but `animationOwner` is assigned inside the delayed block. A holder that is rebound to another item during the delay is therefore not yet the owner, `bind` skips the stop, and the animation appears on the wrong item. The holder has to claim ownership as soon as it asks for the animation, so that `bind` recognises it and can withdraw the request.

Ownership also matters when playback moves from one row to another. `startPlayAnim` stops the shared animation but never touches the previous owner's `ImageView`, so these lines leave that icon on whatever `FrameAnimation.stop()` leaves behind, probably the frame it had reached. I want one release step that invalidates any waiting start, stops the animation, gives the owner its static icon and forgets the owner. Both `startPlayAnim` and the idle branch of `refreshAudioIcon` can use it, and `bind` can use it under its existing owner check.

A counter for the whole adapter suits this better than a flag in each holder. There is only one animation, so a start requested by a second row must also cancel a start still waiting in the first. With separate flags, the second row would have to reach into the first to clear its flag. Removing the delayed callback would be another way, but the code only uses `onMainThreadDelay` for its effect, and whether it offers a handle for cancelling would have to be checked. Dropping the 80 ms delay altogether would change the timing of every normal start, which nothing here calls for.

`stopPlay` needs care because it has a delay of its own. After 50 ms it zeroes the bar, stops the shared animation and sets the static icon. Once ownership is claimed early, an unconditional release there would be wrong: if the row is restarted 10 ms after its voice ends, the new start is due at 90 ms, and the cleanup at 50 ms would cancel it. So `stopPlay` remembers `animationRequest` when it is called and releases only if the value is unchanged 50 ms later.

I considered making that cleanup depend on `animationOwner === this` instead, and I reject it. A completion listener holds on to the holder that started playback, while the item may since have been bound to a different holder that now owns the animation. An owner check would then leave the second holder animating after the voice has ended. Comparing the request releases the animation whichever holder it runs on, and puts that holder's icon back as well. The bar that `stopPlay` clears is still the one belonging to the holder it is called on, as it is now.

The progress tick is a separate race with the same shape. `cancel()` on the task and the timer prevents future runs, but it cannot recall a block that is already queued on the main thread. `bind` cancels the timers and sets the bar to 0, and the queued block may run after that. If the voice is still playing at 1500 of 6000, today the block writes 25 into the rebound row. No further tick follows to correct it, so the bar stays at 25 on an item that is idle.

To close this, cancelling also has to clear `progressTask`, and the queued block has to compare that field with its own task before doing anything. In the example `progressTask` is null after `bind`, or refers to a newer task if the row was started again, so the old block returns and the bar remains at 0. The field is assigned before the timer is scheduled, so the very first tick of a valid task passes the check. The same pair of `cancel()` calls appears in `startProgressTimer`, `cancelTimers`, `resetProgress` and `stopPlay`, and all four have to clear the field, so they should share one private function.

Normal playback keeps its timing: the icon still starts to move 80 ms after the request, the bar is still polled every 20 ms, and the cleanup still comes 50 ms after the end. One visible difference is intended beyond the late work itself, namely that the row losing the animation returns to its static icon at once. No function that other code can call changes its name or parameters.

Tests should control the main-thread queue. One should start a row, make its URL no longer current before 80 ms have passed, and check that no animation starts. Others should rebind the holder within that window, move the animation from one row to another and check the first icon, and restart a row within 50 ms of `stopPlay` and check that it still animates. For the bar, a tick should be queued, the holder bound to an idle item, and the progress checked to be 0 after the queue has drained.

@@ -53,11 +53,16 @@
     var viewStyle: Int = 1
 
     /**
-     * One frame animation shared by every row; animationOwner records which holder started it, so
-     * bind stops it only for that holder.
+     * One frame animation shared by every row; animationOwner is the holder it runs on or is about
+     * to start on, so bind releases it only for that holder.
      */
     private var animation: FrameAnimation? = null
     private var animationOwner: VoiceViewHolder? = null
+    /**
+     * Changes each time the animation is released, so a delayed start or cleanup scheduled before
+     * that can tell it is out of date.
+     */
+    private var animationRequest: Int = 0
     /**
      * Holder whose timer last drove a progress bar; startProgressTimer resets it before taking
      * over, so only one bar advances at a time.
@@ -164,9 +169,9 @@
                 startProgressTimer()
                 refreshAudioIcon(bean)
             } else {
-                // animation is one adapter-wide field, so it is stopped only when this row started
-                // it.
-                if (animationOwner === this) animation?.stop()
+                // animation is one adapter-wide field, so it is released only when this row owns
+                // it, which includes a start that is still waiting.
+                if (animationOwner === this) releaseAnimation()
                 itemView.findViewById<ProgressBar>(R.id.imgBg).progress = 0
                 itemView.findViewById<ImageView>(R.id.imgAudio).setImageResource(R.drawable.message_recordleft_3)
             }
@@ -257,26 +262,44 @@
                 if (ImAudioManager.isCurrentUrl(url)) {
                     startPlayAnim(imgView)
                 } else {
-                    animation?.stop()
-                    imgView.setImageResource(R.drawable.message_recordleft_3)
-                }
-            }
-        }
-
-        /**
-         * After 80 ms on the main thread it stops again, since another row may have started an
-         * animation in the meantime, and then makes this holder the owner of a new looping
-         * FrameAnimation.
+                    releaseAnimation()
+                    showIdleIcon()
+                }
+            }
+        }
+
+        /**
+         * Takes the shared animation over from its previous owner at once, then starts a new
+         * looping FrameAnimation after 80 ms on the main thread, unless the animation has been
+         * released in the meantime.
          */
         private fun startPlayAnim(imgAnim: ImageView) {
+            releaseAnimation()
+            animationOwner = this
+            val request = animationRequest
+            this.onMainThreadDelay(80) {
+                if (request == animationRequest) {
+                    animation = FrameAnimation(imgAnim, FrameAnimRes.messageRecordLeft, 300, true).apply {
+                        start()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the shared animation, drops a start that is still waiting, and puts the owner's
+         * icon back to the static image, whichever holder the owner is.
+         */
+        private fun releaseAnimation() {
+            animationRequest++
             animation?.stop()
-            this.onMainThreadDelay(80) {
-                animation?.stop()
-                animationOwner = this
-                animation = FrameAnimation(imgAnim, FrameAnimRes.messageRecordLeft, 300, true).apply {
-                    start()
-                }
-            }
+            animation = null
+            animationOwner?.showIdleIcon()
+            animationOwner = null
+        }
+
+        private fun showIdleIcon() {
+            itemView.findViewById<ImageView>(R.id.imgAudio).setImageResource(R.drawable.message_recordleft_3)
         }
 
         /**
@@ -287,8 +310,7 @@
         fun startProgressTimer() {
             if (progressHolder !== this) progressHolder?.resetProgress()
             progressHolder = this
-            progressTask?.cancel()
-            progressTimer?.cancel()
+            stopProgressTimer()
             progressTimer = Timer()
             val task = ProgressTimerTask()
             progressTask = task
@@ -301,8 +323,18 @@
          */
         fun cancelTimers() {
             job?.cancel()
+            stopProgressTimer()
+        }
+
+        /**
+         * Clears progressTask as well as cancelling it, because a tick already posted to the main
+         * thread cannot be recalled and has to find out that it is no longer wanted.
+         */
+        private fun stopProgressTimer() {
             progressTask?.cancel()
             progressTimer?.cancel()
+            progressTask = null
+            progressTimer = null
         }
 
         /**
@@ -310,37 +342,41 @@
          * load job keeps running.
          */
         private fun resetProgress() {
-            progressTask?.cancel()
-            progressTimer?.cancel()
+            stopProgressTimer()
             itemView.findViewById<ProgressBar?>(R.id.imgBg)?.progress = 0
         }
 
         /**
          * Called from completion and error listeners. It stops the player only while it is still
-         * playing, cancels this row's timer, and 50 ms later clears the bar, the shared animation
-         * and the icon.
+         * playing, cancels this row's timer, and 50 ms later clears the bar and the icon. The
+         * shared animation is released then too, unless a newer start has claimed it.
          */
         fun stopPlay() {
             if (ImAudioManager.getPlayer()?.isPlaying == true) {
                 ImAudioManager.getPlayer()?.stop()
             }
-            progressTask?.cancel()
-            progressTimer?.cancel()
+            stopProgressTimer()
+            val request = animationRequest
             this.onMainThreadDelay(50) {
                 itemView.findViewById<ProgressBar>(R.id.imgBg)?.progress = 0
-                animation?.stop()
+                if (request == animationRequest) releaseAnimation()
                 itemView.findViewById<ImageView>(R.id.imgAudio).setImageResource(R.drawable.message_recordleft_3)
             }
         }
 
         inner class ProgressTimerTask : TimerTask() {
             /**
+             * A tick that reaches the main thread after its task was cancelled or replaced does
+             * nothing.
              * An update is skipped while a player exists but is not playing, so the bar keeps its
              * last value. Otherwise progress is the played share as a percentage: 1500 of 6000
              * gives 25.
              */
             override fun run() {
                 onMainThread {
+                    if (progressTask !== this@ProgressTimerTask) {
+                        return@onMainThread
+                    }
                     val player = ImAudioManager.getPlayer()
                     if (player != null && !player.isPlaying) {
                         return@onMainThread
